Every upload sends its bytes as a multipart part called "file", named "data.jpg" and typed application/octet-stream, whatever the data really is. A PNG screenshot or a PDF arrives at the server looking like a JPEG with no type. Callers have no way to say what they are sending. We want callers to be able to give the file name and content type of an upload, and optionally the form field name. When the type is left out, a sensible one should be picked from the name. Today's upload calls must keep sending exactly what they send now.

Today the upload path is a chain of three static methods. upload(url, data) calls uploadWithCallback, which calls uploadWithProgress. Only uploadWithProgress builds the request. It creates a MultipartBody of type FORM with one part, added by addFormDataPart("file", "data.jpg", RequestBody.create(MediaType.parse("application/octet-stream"), data)). The field name, the file name and the media type are all literals in that call, and none of the three public methods takes a parameter that reaches them. Each caller in the program uploads only a byte array and a URL, so everything a server sees about the file comes from those literals.

That is the gap. The file name "data.jpg" suggests a JPEG. The content type says nothing at all. Any caller that wants to send another kind of file has two choices: copy the whole request, progress and callback logic, or accept a misleading upload. The data itself is passed through untouched, so the problem lives only in how the part is described.

I keep the existing three methods with their signatures and their exact output. upload and uploadWithCallback still delegate down the chain. uploadWithProgress becomes a one-line delegation to a new, fully parameterised method. That method takes the URL, the data, a field name, a file name, a content type and the two callbacks. The three old literals move into public constants, so the defaults live in one place and a caller can refer to them. The existing callers keep calling upload(url, data) and get the same request as before.

For callers that only care about the name and the type, I add two convenience entry points next to uploadWithCallback, mirroring the existing chain. One takes the URL, data, file name and content type. The other adds a DownloadCallback. Both use the default field name "file" and pass null for the progress callback, as the current chain does. Only the fullest method exposes the field name, because most servers expect "file" and I don't want every call site to repeat it.

The body of the new method is the old body of uploadWithProgress. It keeps the same progress wrapping, the same request, the same use of defaultClient(), the same success and failure handling, and the same null return on any exception. The only change is in the multipart builder. The field name, file name and media type now come from three small normalising helpers instead of literals. I normalise the file name once into a local, because both the part header and the type guess need it.

The field name helper returns the default when it is given null or only whitespace, and the trimmed value otherwise. An empty field name would give a part the server cannot address. Falling back quietly matches how the upload path treats bad input: failures are logged and swallowed rather than thrown at the caller.

The file name helper also trims. It then keeps only what follows the last forward slash or backslash, because callers on Android are likely to hand over a full path, and a path has no business in a Content-Disposition filename. If nothing is left (null, blank, or a name ending in a separator), it falls back to "data.jpg". That keeps the part well formed. I leave quoting of the name to OkHttp's addFormDataPart, which already escapes what it writes into the header, so I don't add my own escaping on top.

The media type is where I choose behaviour rather than just plumbing. If the caller gives a non-blank content type, I parse it with MediaType.parse, which is already how this file builds the octet-stream type. MediaType.parse returns null for a malformed string. If that happens, I fall back to application/octet-stream instead of passing null on and sending an untyped part. If the caller gives no type, I guess one from the file name's extension, lower-cased with Locale.US so that a device locale cannot change the comparison. The guess covers jpg and jpeg as image/jpeg, plus png, gif, webp and pdf. Anything else, including a name with no dot, gets the octet-stream default. I keep that table short on purpose. An extension list that grows without end belongs somewhere else, and a caller who knows the real type can always pass it.

An alternative is to take a ready-made RequestBody or a MediaType object from callers. That would leak OkHttp types further into call sites that today pass only strings and bytes, and it would leave the multipart shape to every caller. Strings keep the new entry points as simple as upload(url, data) and keep the multipart layout owned by this class.

Two examples. Under the present code, upload(url, bytes) for a PNG sends a part with name "file", filename "data.jpg" and type application/octet-stream. Under the new code that same call still does exactly that, because uploadWithProgress passes the three defaults explicitly and "application/octet-stream" parses to the same MediaType as before. A new call, uploadFile(url, bytes, "/storage/shots/Screen.PNG", null), sends filename "Screen.PNG". The extension lower-cases to "png", so the part is typed image/png. A call with contentType "not a type" and filename "report.pdf" gets application/octet-stream, because the caller's explicit type wins over the guess and parses to null. I am fine with that: the caller asked for a specific type, and I should not silently override it with a guess.

Some edge cases remain. A null data array would still fail inside RequestBody.create exactly as it does now, so that behaviour is unchanged. A file name such as "archive." ends in a dot, so the extension is empty and gets the default type. The progress lambda and its percentage arithmetic are untouched, so any existing progress behaviour carries over unchanged. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down several things. The default chain must still produce field "file", filename "data.jpg" and type application/octet-stream. Paths with either separator must reduce to their last segment, and blank names must fall back. An explicit type must win over the guess, and a malformed explicit type must fall back to octet-stream. The extension guess must not depend on case.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +28,10 @@
 public abstract class HttpUtils {
     public static OkHttpClient sharedClient = null;
 
+    public static final String DEFAULT_UPLOAD_FIELD = "file";
+    public static final String DEFAULT_UPLOAD_FILE_NAME = "data.jpg";
+    public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
     public static String fetchString(String url, FormBody params, HttpCallbacks.DownloadCallback downloadCallback) {
         return HttpUtils.fetchStringWithProgress(url, params, downloadCallback, null);
     }
@@ -178,11 +183,25 @@
         return HttpUtils.uploadWithProgress(url, data, downloadCallback, null);
     }
 
+    public static String uploadFile(String url, byte[] data, String fileName, String contentType) {
+        return HttpUtils.uploadFileWithCallback(url, data, fileName, contentType, null);
+    }
+
+    public static String uploadFileWithCallback(String url, byte[] data, String fileName, String contentType, HttpCallbacks.DownloadCallback downloadCallback) {
+        return HttpUtils.uploadFileWithProgress(url, data, DEFAULT_UPLOAD_FIELD, fileName, contentType, downloadCallback, null);
+    }
+
     public static String uploadWithProgress(String url, byte[] data, HttpCallbacks.DownloadCallback downloadCallback, HttpCallbacks.ProgressCallback progressCallback) {
+        return HttpUtils.uploadFileWithProgress(url, data, DEFAULT_UPLOAD_FIELD, DEFAULT_UPLOAD_FILE_NAME, DEFAULT_UPLOAD_CONTENT_TYPE, downloadCallback, progressCallback);
+    }
+
+    // A blank field or file name falls back to the defaults; a missing content type is guessed from the file name.
+    public static String uploadFileWithProgress(String url, byte[] data, String fieldName, String fileName, String contentType, HttpCallbacks.DownloadCallback downloadCallback, HttpCallbacks.ProgressCallback progressCallback) {
         String resp = null;
+        String name = uploadFileName(fileName);
         MultipartBody postBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "data.jpg", RequestBody.create(MediaType.parse("application/octet-stream"), data))
+                .addFormDataPart(uploadFieldName(fieldName), name, RequestBody.create(uploadMediaType(contentType, name), data))
                 .build();
         if (downloadCallback != null)
             downloadCallback.onProgress(0);
@@ -213,6 +232,57 @@
             return null;
         }
         return resp;
+    }
+
+    public static String uploadFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_FIELD;
+        }
+        return fieldName.trim();
+    }
+
+    public static String uploadFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_UPLOAD_FILE_NAME;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? DEFAULT_UPLOAD_FILE_NAME : name;
+    }
+
+    public static MediaType uploadMediaType(String contentType, String fileName) {
+        MediaType type;
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            type = MediaType.parse(contentType.trim());
+        } else {
+            type = MediaType.parse(guessContentType(fileName));
+        }
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    public static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
     }
 
     public static class ProgressRequestBody extends RequestBody {
